Every handler thread the pool hands out runs at the default scheduling priority. There is no way to ask for a background-priority looper for low-urgency work such as config fetching, so that work competes on equal terms with threads that matter more. Callers should be able to request a thread priority when they obtain a handler. This should work for freshly created threads and for recycled ones, and a recycled thread should never keep a priority left by its previous user. Out-of-range priorities should be rejected up front. Existing calls must behave as they do today.

Right now `obtainThread(callback, threadName)` does one of two things. It takes a `HandlerThreadWrapper` from the two-slot `ObjectPool`, sets the callback, and posts a runnable that renames the looper thread. If the pool is empty, it calls `createThread`, which builds `new HandlerThread(threadName)` and starts it. The single-argument `HandlerThread` constructor always uses the default priority, and nothing else in the pool touches priority. So every looper this class produces, including the shared primary and secondary handlers, runs at the same priority. There is no knob for it.

The wanted feature is a priority parameter on obtain. The natural unit is the nice value used by `android.os.Process`, for example `Process.THREAD_PRIORITY_BACKGROUND`. `HandlerThread` already accepts that in its two-argument constructor and applies it when the looper thread starts. That makes the fresh-thread path simple: `createThread` takes a priority and passes it straight to `new HandlerThread(threadName, priority)`.

The recycled path is the interesting one. A pooled wrapper is already running, so the constructor route is gone. But the pool already handles renaming by posting a runnable to the looper, and `Process.setThreadPriority(int)` with no tid applies to the calling thread. I add `Process.setThreadPriority(priority)` to that same runnable, right after the rename. It runs on the looper thread itself before any message the caller posts after obtaining the handler, because the post happens inside `obtainThread` before the wrapper is returned. The new priority is therefore in force before the caller's own work runs.

I considered handling priority at `recycle` time instead, by resetting the thread to the default before it goes back into the pool. That only covers threads that go through `recycle`, and it splits the responsibility in two. Setting the priority on every acquire is simpler. The two-argument `obtainThread` becomes a delegate that passes `Process.THREAD_PRIORITY_DEFAULT`, so a pooled thread that was last handed out at background priority is pulled back to the default when an ordinary caller reuses it. Without that reset, a lowered priority would leak silently to the next user.

Because existing callers now go through the default-priority delegate, their behaviour is preserved. A fresh thread built with `new HandlerThread(name, Process.THREAD_PRIORITY_DEFAULT)` is equivalent to `new HandlerThread(name)`, since the one-argument constructor uses that same default. The config fetcher calls `obtainThread(this, ...)` with two arguments, and `getPrimaryHandler`/`getSecondaryHandler` call the single-argument overload, so both keep exactly what they get today. The one observable difference is on reuse: the thread's priority is explicitly set to the default. Any code that adjusts priority on its own looper probably does so after obtaining it, so that is unaffected. Before this change every thread started at the default anyway.

For validation I reject anything outside the nice range of -20 to `Process.THREAD_PRIORITY_LOWEST` (19) with an `IllegalArgumentException`. The check sits at the top of the three-argument `obtainThread`, before `pool.acquire()`. That ordering matters: a bad value should not take a wrapper out of the pool and then fail. Failing on the posted runnable would also be worse, because the error would surface asynchronously on the looper thread rather than at the caller. The same check protects the fresh path, where `HandlerThread.run` would otherwise hit the bad value on the new thread.

One edge case remains after validation. A valid but very high priority, such as -20, may be refused by the system with a `SecurityException` for an ordinary app process. On the fresh path, `HandlerThread.run` does not catch that, and on the reused path my runnable will not either. Both paths therefore fail the same way. I prefer that consistency to swallowing the error in one path only. Callers are expected to use the documented constants such as background or default, which apps may always set.

For convenience I also add `obtainThread(String threadName, int priority)`, mirroring the existing name-only overload and passing a null callback. I deliberately leave `getPrimaryHandler` and `getSecondaryHandler` at the default. Those handlers are shared, and the report path builds on the secondary handler's looper, so changing their priority would be a behaviour change that nobody has asked for.

Concrete values: with an empty pool, `obtainThread(cb, "worker", Process.THREAD_PRIORITY_BACKGROUND)` today has no equivalent. With the change it starts `new HandlerThread("worker", 10)`. If the pool holds a wrapper previously obtained at priority 10, a plain `obtainThread(cb, "worker2")` today leaves the thread at 10 and only renames it. Under the new lines it posts a runnable that renames the thread to "worker2" and calls `Process.setThreadPriority(0)`. A call with priority 25 throws `IllegalArgumentException("Invalid thread priority: 25")` and leaves the pool untouched.

The concrete pieces are: an `android.os.Process` import, two private bounds constants, the priority argument on `createThread`, the split of `obtainThread` into the delegating two-argument form and the new three-argument form, the name-plus-priority overload, and a private static `checkPriority` helper next to it. No public name changes, and the private `createThread` has no other callers in this class, so changing its signature is safe. `recycle` and `scheduleQuit` stay as they are.

Tests should pin down several things. A fresh thread obtained with a given priority reports that priority via `Process.getThreadPriority` from inside a posted runnable. A recycled thread obtained at background priority and then re-obtained through the two-argument overload is back at the default. An out-of-range value throws before the pool is drained, which can be checked by obtaining afterwards and seeing a pooled wrapper come back. Finally, the name is still applied on reuse.

@@ -2,11 +2,16 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 
 import com.guard.strings.codec.StringDecoder;
 import com.bytedance.sdk.component.utils.WeakHandler;
 
 public class HandlerPool {
+
+    // Bounds of the nice values accepted by android.os.Process for thread priorities.
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = Process.THREAD_PRIORITY_LOWEST;
 
     private final ObjectPool<HandlerThreadWrapper> pool = ObjectPool.create(2);
     private Handler primaryHandler;
@@ -63,13 +68,26 @@
         return SingletonHolder.getInstance();
     }
 
-    private HandlerThreadWrapper createThread(WeakHandler.MessageCallback callback, String threadName) {
-        HandlerThread thread = new HandlerThread(threadName);
+    private HandlerThreadWrapper createThread(WeakHandler.MessageCallback callback, String threadName, int priority) {
+        HandlerThread thread = new HandlerThread(threadName, priority);
         thread.start();
         return new HandlerThreadWrapper(thread, callback);
     }
 
+    /**
+     * Obtains a handler thread running at the default priority. A pooled thread that was
+     * previously handed out with another priority is reset to the default before reuse.
+     */
     public WeakHandler obtainThread(WeakHandler.MessageCallback callback, final String threadName) {
+        return obtainThread(callback, threadName, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Obtains a handler thread whose looper runs at the given {@link Process} priority,
+     * for example {@link Process#THREAD_PRIORITY_BACKGROUND}.
+     */
+    public WeakHandler obtainThread(WeakHandler.MessageCallback callback, final String threadName, final int priority) {
+        checkPriority(priority);
         HandlerThreadWrapper wrapper = pool.acquire();
         if (wrapper != null) {
             wrapper.setCallback(callback);
@@ -77,17 +95,28 @@
                 @Override
                 public void run() {
                     Thread.currentThread().setName(threadName);
+                    Process.setThreadPriority(priority);
                 }
             });
         } else {
 
-            wrapper = createThread(callback, threadName);
+            wrapper = createThread(callback, threadName, priority);
         }
         return wrapper;
     }
 
     public WeakHandler obtainThread(String threadName) {
         return obtainThread(null, threadName);
+    }
+
+    public WeakHandler obtainThread(String threadName, int priority) {
+        return obtainThread(null, threadName, priority);
+    }
+
+    private static void checkPriority(int priority) {
+        if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Invalid thread priority: " + priority);
+        }
     }
 
     public boolean recycle(WeakHandler handler) {
